When loading the allowances fails, the screen shows an error and offers no way to try again without leaving it. Tapping the error should start another load, with the loading layout shown meanwhile. The list and the error should never appear together.

At present `loadAllowances()` runs once, at the end of the setup code. When `loadingFailed` fires, its observer hides the loading layout and shows `allowanceOverviewEmptyState`, and nothing there reacts to a tap. A short network drop therefore leaves the user at a dead end until the activity is created again.

A retry has to do what the first load does: show the loading layout, hide the other two views and call `loadAllowances()`. I put those four statements in a local function, `load()`, and use it for both the first request and the tap. Calling only `viewModel.loadAllowances()` from the click listener would be shorter, but the error would stay on screen during the request. Setting the visibilities after the observers are registered should be safe, because lifecycle-aware observers are not called before the activity has started. I attach the listener to the whole empty state, which avoids needing a new label. I still have to check that no child of that view consumes the tap.

The observers need care too. The success observer leaves the empty state untouched, and the failure observer leaves the overview untouched. The view model survives a configuration change, so an old failure is probably delivered again after a rotation, just as the new request starts. If that request succeeds, the present lines leave both the overview and the empty state `VISIBLE`. With each observer hiding the other's view, the overview ends `VISIBLE` and the empty state `GONE`. The reverse case, a failure after a list has been shown, now ends with the error alone, so the earlier list no longer stays up beside it.

For a first load that fails, followed by a tap, the present lines do nothing on the tap. The new lines set the loading layout to `VISIBLE` and the empty state to `GONE`, then request again. A quick second tap finds no visible empty state, so it starts no parallel request. A test should pin down failure, tap and success, then failure, tap and failure, checking each time that exactly one of the three views is visible. It should also confirm that `loadingFailed` notifies its observer again on a second failure, which I expect but have to check in the view model.

@@ -53,26 +53,35 @@
         binding.allowanceOverviewEmptyState.setTitle(TextProvider.get("allowance", "overview", "error"))
 
         val viewModel = ViewModelProvider(this, viewModelFactory).get(AllowanceViewModel::class.java)
-        // Only the loading layout is visible until one of the observers below fires.
-        binding.allowanceLoadingLayout.root.visibility = View.VISIBLE
-        overview.root.visibility = View.GONE
-        binding.allowanceOverviewEmptyState.visibility = View.GONE
-        // Success hides loading and shows the list; the empty state is left as it was.
+        // Used for the first load and for every retry. Only the loading layout is visible until
+        // one of the observers below fires.
+        fun load() {
+            binding.allowanceLoadingLayout.root.visibility = View.VISIBLE
+            overview.root.visibility = View.GONE
+            binding.allowanceOverviewEmptyState.visibility = View.GONE
+            viewModel.loadAllowances()
+        }
+        // Tapping the error retries. The tap also hides the empty state, so a second tap cannot
+        // start a parallel load.
+        binding.allowanceOverviewEmptyState.setOnClickListener { load() }
+        // Success hides loading and any earlier error, and shows the list.
         viewModel.allowances.observe(this) { allowances ->
             binding.allowanceLoadingLayout.root.visibility = View.GONE
+            binding.allowanceOverviewEmptyState.visibility = View.GONE
             overview.root.visibility = View.VISIBLE
             // Null fields are dropped before joining, so an allowance with a company name and
             // reset date but no balance becomes two lines.
             overview.allowanceOverviewBudgetRCV.adapter = LinesAdapter(allowances.map { listOfNotNull(it.companyName, it.balance, it.resetDate).joinToString("\n") })
         }
-        // Failure shows the empty state, and the overview stays hidden.
+        // Failure hides loading and any earlier list, and shows the empty state.
         viewModel.loadingFailed.observe(this) {
             binding.allowanceLoadingLayout.root.visibility = View.GONE
+            overview.root.visibility = View.GONE
             binding.allowanceOverviewEmptyState.visibility = View.VISIBLE
         }
         // Called on every onCreate, including after a configuration change, while the view model
         // instance itself survives.
-        viewModel.loadAllowances()
+        load()
     }
 
     private class LinesAdapter(private val lines: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
